The install referrer is not parsed as the URL-encoded query string it is, so some campaign values reach `DataAgent.trackGoogleEvent` wrong or not at all.

- Values keep their percent escapes. `utm_campaign=spring%20sale` is reported literally instead of as "spring sale".
- Any value that itself contains "=" is dropped, even though `utm_content` often carries such text.
- An encoded referrer written with lowercase escapes such as "%3d" yields no fields at all.

Attribution should report the real decoded utm_ values for all of these referrer forms. The flag and connection handling must stay as they are.

Today the listener splits the referrer string on "&". It then splits each piece on "=" and keeps only the pieces that give exactly two parts. If nothing survives, it tries a second pass that splits on the literal strings "%26" and "%3D". The values go into the map exactly as they appear in the referrer, with no decoding.

That is not how a query string works, and three problems follow from it.

- A value with an "=" inside it is lost. The comment admits that "a=b=c" splits into three parts and is skipped, yet "=" is perfectly legal in a value, for instance in an id or a padded token placed in `utm_content`.
- Escapes inside values are never decoded, so a campaign named with a space arrives as "spring%20sale" and "+" is never turned into a space.
- The fallback matches only the uppercase spelling of the escapes. Percent-encoding hex digits are case-insensitive, so "utm_source%3dgoogle%26utm_medium%3dcpc" passes through both passes untouched and every utm_ field ends up null.

The cause is the same in all three: the string is treated as text separated by fixed tokens instead of as form-encoded data.

The fix is to parse it the way such data is meant to be parsed:

- Split each "&" piece at its first "=" only, using `split("=", 2)`.
- Percent-decode the key and the value with `URLDecoder` as UTF-8, which is in the standard library and needs two imports.
- For the fallback, decode the whole referrer once, which handles either hex case, and run the same pair parsing on the result.

Both passes then share one small static helper that fills the map, plus one that decodes safely. I could instead add lowercase variants to the existing fallback splits. That would fix only the case problem and leave values encoded and "=" values dropped, so a real decoder is the better choice.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In both cases the decode helper returns the text unchanged, so a single odd value never costs the whole attribution and never escapes past the existing `RemoteException` handling. That keeps the current guarantee that only a `RemoteException` skips the flag.

Pieces without "=", or with an empty key or an empty value, are skipped. "utm_source=" was already skipped before, because `split("=")` drops the trailing empty string and leaves one part. Keeping that means an empty value still reaches `trackGoogleEvent` as null rather than as "". Skipping an empty key is new, but only utm_ keys are ever read, so no reported field changes because of it.

The fallback still runs only when the first pass leaves the map empty. A plain referrer is therefore never decoded twice at the whole-string level. In the fallback path, values are decoded once as part of the whole string and once more per pair, which is correct for a referrer whose values were encoded before the whole string was encoded again. The connection is still closed and the "install_referrer" flag is still set exactly where it was, and the five `maps.get` calls are untouched.

Here is what two inputs give before and after.

- "utm_source=google&utm_campaign=spring%20sale&utm_content=id=42":
  - Today: source "google", campaign "spring%20sale", content null, because "utm_content=id=42" splits into three parts.
  - After: source "google", campaign "spring sale", content "id=42".
- "utm_source%3dgoogle%26utm_medium%3dcpc":
  - Today: the first pass finds no "=". The "%26" split yields two pieces, neither contains "%3D", and every field is null.
  - After: the fallback decodes the string to "utm_source=google&utm_medium=cpc", giving source "google" and medium "cpc".

A test of the parsing should cover these points:

- The two examples above.
- A "+" turning into a space in `utm_term`.
- A malformed escape such as "utm_term=50%" keeping its raw value "50%".
- An empty value staying null.

Since the helpers are static and take the map, they can be exercised without a live referrer client.

@@ -14,6 +14,8 @@
 import com.fineboost.analytics.DataAgent;
 import com.fineboost.core.plugin.AppStart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 final class InstallReferrerListener implements InstallReferrerStateListener {
@@ -39,25 +41,14 @@
 
                     HashMap<String, String> maps = new HashMap<String, String>();
                     // Plain form first, for example "utm_source=google&utm_medium=cpc" gives two
-                    // entries; a piece like "a=b=c" splits into three parts and is skipped.
-                    String[] pairs = referrerUrl.split("&");
-                    for (String pair : pairs) {
-                        String[] keyValue = pair.split("=");
-                        if (keyValue.length == 2) {
-                            maps.put(keyValue[0], keyValue[1]);
-                        }
-                    }
+                    // entries. Each piece is split at its first "=" only, so "a=b=c" keeps "b=c"
+                    // as the value, and key and value are percent-decoded.
+                    putPairs(referrerUrl, maps);
                     // Fallback for a percent-encoded referrer such as "utm_source%3Dgoogle": the
-                    // first pass finds no "=" and leaves the map empty, so it is split again on
-                    // the encoded separators.
+                    // first pass finds no "=" and leaves the map empty, so the whole referrer is
+                    // decoded once (escapes in either hex case) and split again.
                     if (maps.size() == 0) {
-                        pairs = referrerUrl.split("%26");
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("%3D");
-                            if (keyValue.length == 2) {
-                                maps.put(keyValue[0], keyValue[1]);
-                            }
-                        }
+                        putPairs(decode(referrerUrl), maps);
                     }
                     // Keys missing from the referrer come back null and are passed to
                     // trackGoogleEvent as null.
@@ -79,6 +70,34 @@
         }
     }
 
+    /**
+     * Splits a query string on "&" and each piece at its first "=", percent-decoding key and
+     * value. Pieces without "=" or with an empty key or value are skipped.
+     */
+    private static void putPairs(String query, HashMap<String, String> maps) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].length() > 0 && keyValue[1].length() > 0) {
+                maps.put(decode(keyValue[0]), decode(keyValue[1]));
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes text as UTF-8, turning "+" into a space. Text with a malformed escape such
+     * as "%zz" is returned unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
